When the task profile arrives after the recommended list has already loaded, the task card stays missing until the user refreshes. It should appear in the list on screen straight away, still only once and never after it has been closed, so users don't miss it.

The handler for TaskProfileBean only sets mTask. The card itself is put in by the page-1 success branch, which requires the "rec" type, mTask, no earlier close and more than 3 users. So whether the card shows depends on which arrives first. If the profile comes before the list, the card is there; if it comes after, the list stays as it was and nothing happens until another page-1 load.

I want the handler to put the card into the loaded list itself, under the same conditions as the load. Calling getUserList(1) from the handler would also work, but it costs a request and replaces rows the user may be reading, only to add one local item. Both paths now need the same card, so I build it in one small method, which keeps its nick name, avatar, intro and poster from drifting apart. mTask still gets set, so later page-1 loads keep inserting the card as they do today.

Take a "rec" list of 10 users with no card when a profile with an app URL and task title arrives. Today the list stays at 10. With the change it holds 11, with the card at index 3 and the user who was there at index 4. With 3 users nothing is inserted, matching the size check on load. An empty list is also left alone, and the coming load inserts the card.

The event can arrive more than once, so mTaskInserted has to block a second card and must be set on this path too; the close handler probably relies on it to know there is something to remove. HomeAllFragment also creates a "city" list from this class, which is why the type check matters. A profile without a URL or title still only clears mTask. A test should pin down the late profile, the repeated profile, the 3-user list, the "city" list and a profile after closing.

@@ -277,7 +277,7 @@
                         // and poster at index 3.
                         if ("rec".equals(type) && mTask && !mTaskClose && response.body().data.getList().size() > 3) {
                             List<ItemUserInfoBean> list = response.body().data.getList();
-                            list.add(3, new ItemUserInfoBean(getMyInfo().getNick_name(),getMyInfo().getAvatar(),getMyInfo().getSelf_intro(),getMyInfo().getBig_poster()));
+                            list.add(3, buildTaskCard());
                             mHomeItemAdapter.updateItems(list);
                             mTaskInserted = true;
                         }else {
@@ -665,15 +665,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(TaskProfileBean bean) {//首页任务卡片
-        // A profile with a non-empty app URL and task title marks the card for insertion on the
-        // next page-1 load; the current list is not changed. The event is ignored once the card
-        // has been closed.
+        // A profile with a non-empty app URL and task title marks the card for insertion on
+        // page-1 loads. A "rec" list that is already loaded with more than 3 items and no card
+        // gets it at once. The event is ignored once the card has been closed.
         if (mActivity == null || mActivity.isFinishing() || mTaskClose) return;
         if (!TextUtils.isEmpty(bean.getApp_url()) && !TextUtils.isEmpty(bean.getTask_title())) {//添加卡片
             mTask = true;
+            if ("rec".equals(type) && !mTaskInserted && mHomeItemAdapter != null && mHomeItemAdapter.getDatas() != null && mHomeItemAdapter.getDatas().size() > 3) {
+                mHomeItemAdapter.getDatas().add(3, buildTaskCard());
+                mTaskInserted = true;
+                mHomeItemAdapter.notifyDataSetChanged();
+            }
         } else {
             mTask = false;
         }
+    }
+
+    /**
+     * Builds the task card item from the current user's own profile.
+     */
+    private ItemUserInfoBean buildTaskCard() {
+        return new ItemUserInfoBean(getMyInfo().getNick_name(),getMyInfo().getAvatar(),getMyInfo().getSelf_intro(),getMyInfo().getBig_poster());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
